The open and closed colour schemes for the magnetic door screen are written out twice in full. Each branch repeats the same four calls on the status bar, toolbar, background and icon, and only the colour and icon resources differ. If someone later adds a view to the header, it is easy to update one branch and forget the other, so the open and closed states would quietly disagree. The status event handler has a similar redundant nested else, and the title check fetches the device name again even though it is already held in a local. This should all read as one straightforward path, with exactly the same visible behaviour.

Today `setStateColor(boolean isOpen)` is an if/else with two four-line branches. Each branch calls `setStatusBarColor`, `getToolbar().setBackgroundResource`, `relativeLayout.setBackgroundResource` and `iv_icon.setBackgroundResource`, in the same order. The true branch passes `R.color.color17ddb2` and `R.drawable.icon_magnetic_open`. The false branch passes `R.color.color_a0a0a0` and `R.drawable.icon_magnetic_close`. The state changes only two values, the colour resource and the icon resource, yet the method writes the whole sequence out twice.

That duplication matters for this screen in particular. The point of the method, as its own comment says, is that the whole header always shows a single state. With two copies of the sequence, nothing makes that true except the care of whoever edits it next. If a new header view needs tinting and only one branch gets the call, the screen shows half green and half grey after a state change, and nothing flags it.

My plan is to pick the two resources once with conditional expressions and then make the four calls a single time. The colour is `isOpen ? R.color.color17ddb2 : R.color.color_a0a0a0`, and the icon is chosen the same way from the open and closed drawables. The resource ids are plain ints, so two locals hold them. The call order stays the same: status bar, toolbar, background, icon. I keep the Chinese 绿色/灰色 markers as a trailing comment on the colour line so the mapping stays documented next to the values, and the method's javadoc stays as it is because it is still accurate. I do not want to split this into two separate methods for open and closed. That would only move the duplication somewhere else.

The `FlaggedTextEvent` handler has an `else { if (...) }` that is really an `else if`. I am flattening it to `}else if(did.equals(device.getGateway_uid())){`. The `isSave` local stays where it is, assigned from `event.getUrgent()` before the comparison. That keeps the point where the urgent flag is read exactly where it is now, so even if that getter ever returns a boxed value, nothing changes about when it is unboxed. The comment above the block still describes the behaviour correctly: "ALL" gives grey, a matching gateway uid applies the flag, and any other id is ignored.

In `initView`, `deviceName` is already read from `device.getDevice_name()` a few lines earlier, yet the title check calls the getter twice more. I am using the local in both the `TextUtils.isEmpty` test and the `setToolbarTitle` call. The value is identical because nothing between the assignment and the check touches the bean. I am leaving the other locals, `uid` and `deviceUid`, alone, since tidying them serves no purpose here.

Here are a few examples, which should come out the same before and after. Suppose the device bean has `getDstatus()` equal to "1". Today `setStateColor(true)` takes the first branch and sets the three backgrounds to `color17ddb2` and the icon to `icon_magnetic_open`. With the new lines, `colorRes` is `color17ddb2`, `iconRes` is `icon_magnetic_open`, and the same four calls run with those values. With a status of "0", both versions apply `color_a0a0a0` and `icon_magnetic_close`. A `FlaggedTextEvent` titled "ALL" still gives grey. One whose title equals the gateway uid with urgent true still gives green. One with an unrelated title still does nothing, because neither condition matches.

There are a couple of edge cases. `setStateColor` still dereferences `relativeLayout`, `iv_icon` and the toolbar exactly as before, so views bound by the generated binding are used identically. An empty or null event title is still rejected by the guard above the flattened branch. None of this touches the intent key, the presenter calls or the record list, so the two launch sites that go through `start(...)` are unaffected.

For tests, the useful thing to pin down is that both states always drive all four header elements. For `true` and for `false`, a test should check that the status bar, toolbar and background share one colour and that the icon matches that state. It should also check that "ALL" forces the closed scheme while an unrelated id leaves the current scheme untouched. The existing sensor-device test that lists this activity among the screens should still pass without changes.

@@ -95,19 +95,14 @@
      *  门锁开是绿色(#17DDB2)，门锁关是灰色(#A0A0A0)
      */
     private void setStateColor(boolean isOpen){
-        // Status bar, toolbar, background and icon are switched together so the whole header shows
-        // a single state.
-        if (isOpen) { //绿色
-            setStatusBarColor(R.color.color17ddb2);
-            getToolbar().setBackgroundResource(R.color.color17ddb2);
-            relativeLayout.setBackgroundResource(R.color.color17ddb2);
-            iv_icon.setBackgroundResource(R.drawable.icon_magnetic_open);
-        } else { //灰色
-            setStatusBarColor(R.color.color_a0a0a0);
-            getToolbar().setBackgroundResource(R.color.color_a0a0a0);
-            relativeLayout.setBackgroundResource(R.color.color_a0a0a0);
-            iv_icon.setBackgroundResource(R.drawable.icon_magnetic_close);
-        }
+        // The colour and icon are picked once and then applied together, so status bar, toolbar,
+        // background and icon always show a single state.
+        int colorRes = isOpen ? R.color.color17ddb2 : R.color.color_a0a0a0; //绿色 : 灰色
+        int iconRes = isOpen ? R.drawable.icon_magnetic_open : R.drawable.icon_magnetic_close;
+        setStatusBarColor(colorRes);
+        getToolbar().setBackgroundResource(colorRes);
+        relativeLayout.setBackgroundResource(colorRes);
+        iv_icon.setBackgroundResource(iconRes);
     }
 
     /**
@@ -173,8 +168,8 @@
         //presenter绑定接口
         presenter.attachView(this);
         //初始化标题
-        if(!TextUtils.isEmpty(device.getDevice_name())){
-            setToolbarTitle(device.getDevice_name());
+        if(!TextUtils.isEmpty(deviceName)){
+            setToolbarTitle(deviceName);
         }
         //设置按钮可见
         toolbarSubTitle.setVisibility(View.VISIBLE);
@@ -241,10 +236,8 @@
         boolean isSave = event.getUrgent();
         if(did.equals("ALL")){
             setStateColor(false);
-        }else{
-            if(did.equals(device.getGateway_uid())){
-                setStateColor(isSave);
-            }
+        }else if(did.equals(device.getGateway_uid())){
+            setStateColor(isSave);
         }
     }
 }
